Getting a ConnexionManager proxy for a particular remote endpoint takes more steps than it should. Every caller that synchronizes with a peer, or tests against one, builds the "?wsdl" URL from the endpoint address by hand and hands that URL to the service. The resulting proxy then sends its calls to whatever address that WSDL declares, and there is no direct way to say "talk to this address". The service should accept a plain endpoint address for loading the WSDL. It should also hand out a proxy that is explicitly bound to a given address, so callers stop repeating the URL plumbing.

Today the service has three constructors. Two of them take a ready-made URL, and the third falls back to WSDL_LOCATION. ConnexionManagerImpl builds a wsdlLocation for each remote endpoint, and the test does `new URL(address + "?wsdl")` itself. So the knowledge that a published endpoint serves its contract at its address plus "?wsdl" lives in the callers, not in the service that consumes that URL. The two port getters then call `super.getPort(ConnexionManagerPort, ConnexionManager.class, ...)` and leave the endpoint address at whatever the loaded WSDL says.

The second half is the real gap. The WSDL a peer publishes may advertise a soap:address that differs from the address the caller actually reached it on, for example behind a forwarded port or an alias. The same applies when the WSDL comes from the fixed file location, whose address is frozen at build time. The proxy currently offers no way to pin the target address short of casting it and poking the request context by hand.

I will add a constructor that takes the endpoint address as a String and derives the WSDL URL from it. A small private static helper appends a "?wsdl" constant. If the address already ends with that suffix, it is used as it stands, so a caller that passes the WSDL URL as text does not get "?wsdl?wsdl". The constructor declares MalformedURLException, which the file already imports, rather than swallowing it. Unlike the static block, there is no default to fall back on here, and hiding the failure would only move it to a confusing null-WSDL error later.

For the address binding I will add `getConnexionManagerPortAt(String endpointAddress, WebServiceFeature... features)`. It obtains the port exactly as the existing feature overload does. It then puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. JAX-WS guarantees that a proxy returned by getPort implements BindingProvider, so the cast is safe. I give it a distinct name instead of another getConnexionManagerPort overload. A `getConnexionManagerPort(String, WebServiceFeature...)` beside the existing varargs method would read ambiguously next to it, although no-argument calls would still pick the plain getter.

I considered folding both into one entry point: a constructor that remembers the address and makes getConnexionManagerPort() bind it automatically. I decided against it. That would silently change what the existing getters return for the String-built service. It would also add state to a class that is otherwise just a thin Service subclass. Keeping address loading and address binding as two explicit steps leaves the existing getters, constructors and WSDL_LOCATION behaving exactly as before.

Compatibility needs a check. Adding a String constructor next to the URL one makes a literal `new ConnexionManagerService(null)` ambiguous. The known callers pass a typed URL variable or `new URL(...)`, so they still resolve to the URL constructor. Callers of `getConnexionManagerPort()` and `getConnexionManagerPort(features)` are untouched. A null address to the new constructor fails with a NullPointerException from the suffix check, which seems acceptable for a missing address. A null address passed to the port method would put null into the request context, and the JAX-WS runtime probably treats that as "no override". I leave that to the runtime rather than inventing a rule.

Concretely, take an address ending in "/connexion". Today the caller must write `new URL(address + "?wsdl")`, getting ".../connexion?wsdl", and the proxy targets the WSDL's soap:address. With the new constructor the same String yields the identical URL ".../connexion?wsdl". If the caller passes ".../connexion?wsdl" directly, the helper sees the suffix and loads that URL unchanged rather than ".../connexion?wsdl?wsdl". `getConnexionManagerPortAt(address)` returns a proxy whose request context holds ".../connexion" under the endpoint address property, whatever the WSDL advertises.

A test should pin three things. The String constructor loads the same contract as the URL form for a published endpoint. An address already carrying "?wsdl" is not doubled. The proxy from getConnexionManagerPortAt reports the given address in its request context, and calls through it reach the published test endpoint. Once that works, the existing test helper could use the String constructor, but that is a separate cleanup.

@@ -6,6 +6,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -27,6 +28,8 @@
   public final static QName ConnexionManagerPort = new QName(
           "http://www.fenlalin.com/elnodex/execution.environment.synchronizer.impl/1.0",
           "ConnexionManagerPort");
+
+  private final static String WSDL_QUERY = "?wsdl";
 
   static {
     // If the default URL cannot be parsed, the failure is only logged and WSDL_LOCATION stays
@@ -57,6 +60,26 @@
   }
 
   /**
+	 * Loads the WSDL published by a running endpoint, that is the endpoint address followed by
+	 * "?wsdl". An address that already ends with "?wsdl" is used as it stands.
+	 * 
+	 * @param endpointAddress
+	 *          the address the ConnexionManager endpoint is published at
+	 * @throws MalformedURLException
+	 *           if the address does not form a valid URL
+	 */
+  public ConnexionManagerService(String endpointAddress) throws MalformedURLException {
+    super(wsdlLocationOf(endpointAddress), SERVICE);
+  }
+
+  private static URL wsdlLocationOf(String endpointAddress) throws MalformedURLException {
+    if (endpointAddress.endsWith(WSDL_QUERY)) {
+      return new URL(endpointAddress);
+    }
+    return new URL(endpointAddress + WSDL_QUERY);
+  }
+
+  /**
 	 * 
 	 * @return returns ConnexionManager
 	 */
@@ -79,4 +102,22 @@
     return super.getPort(ConnexionManagerPort, ConnexionManager.class, features);
   }
 
+  /**
+	 * Returns a proxy whose requests go to the given address, whatever soap:address the loaded
+	 * WSDL declares for ConnexionManagerPort.
+	 * 
+	 * @param endpointAddress
+	 *          the address the proxy sends its requests to
+	 * @param features
+	 *          A list of {@link javax.xml.ws.WebServiceFeature}to configure on the proxy.
+	 * @return returns ConnexionManager
+	 */
+  public ConnexionManager getConnexionManagerPortAt(String endpointAddress,
+          WebServiceFeature... features) {
+    ConnexionManager port = super.getPort(ConnexionManagerPort, ConnexionManager.class, features);
+    ((BindingProvider) port).getRequestContext().put(
+            BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    return port;
+  }
+
 }
